The forced update dialog decides what a tap does by comparing the button's visible text with translated strings. Rewording a translation, or giving two steps the same wording, can therefore make a tap start the wrong step or do nothing, and the user cannot close this dialog. The delayed return to the start label after a failed download also applies to whichever button is current, even if a new download is already running. The update step should be tracked independently of the wording, with the same labels and normal flow as today, and a late retry reset must not disturb newer progress.

The button in the forced update dialog does two jobs. It shows the user a text, and that same text is what onActionClicked reads back to decide whether to check the permission and download, install the finished file, or ignore the tap. The label is the only record of where the update stands, so the wording of a handful of string resources is part of the control flow without anything in those resources saying so.

That breaks in ways a translator cannot foresee. The when in onActionClicked tests update_button first, then update_install and update_install_failed, then whether the text contains the download string. If some language uses the same word for update_button and update_install, say "Update" for both, the finished download shows "Update", the first comparison wins, and a tap goes back to checkPermissionAndDownload. The user fetches the package again and never reaches installApk from that dialog.

There is a quieter variant. The label is set at one moment and compared with a freshly read string at another. If the language of the activity's resources changes while the dialog stays up, the old text matches none of the new strings and the tap falls through the when. The dialog is built with setCancelable(false), so a button that does nothing leaves the user with nothing useful to press. How likely this is depends on how the activities handle configuration changes, which I would still have to check, but the code should not depend on it.

The second problem is the retry timer. showDownloadFailed writes the failure text and posts a call to setButtonIdle after 2000 ms. setButtonIdle looks up buttonRef when it runs, not when it was posted, and it does not ask what has happened since. If the dialog is replaced inside those two seconds and the user starts again, the old timer writes the start label over the new button and enables it while the new download runs. Another tap at that point can start a second download.

Both come from the same cause: nothing in the object knows the current step, only what was last written on a view. So I want the step itself to be a value held by the object, with the label and the enabled flag derived from it. The steps are already there implicitly: idle, downloading with a percentage, download failed, ready to install and install failed.

I choose a small private sealed class over an enum because only the downloading step carries data. With an enum, the percentage would need a separate field that means nothing in the other four cases. Integer constants would work too, but they lose the compiler's help in covering every case where the label is chosen, and that is exactly the spot where a forgotten step would hurt.

Another option is to store a marker on the button through its tag. That separates wording from logic, but it still ties the step to a view held through a weak reference. Once the button is collected the step is gone, and the timer still has nothing dependable to ask. Keeping the value in the singleton beside the references fits how apkPath and apkFile are already kept.

All writes then go through one function, changeState, which records the step first and updates the button if it still exists. The existing helpers for idle, install, start, progress and failure keep their names and become thin calls to it, so the download listener keeps calling what it calls now. The label text for each step comes from the same string resources as before, which means nobody reading the dialog sees new wording.

Taking the progress callback with max 200 and progress 37, the present lines compute 3700 / 200 = 18 and format 18 into update_downloading. The new lines compute the same 18, hold it in the downloading step and format it from there, so the text is identical. With max 0 both leave things as they are, since the guard on max stays. In the translation case, where both labels read "Update", the present lines send the tap after a finished download to the permission check, while the new ones see the ready step and call installApk with apkFile.

For the timer, suppose a failure happens at 0 ms, a fresh dialog comes up at 800 ms and its download starts at 1500 ms. Today the button returns to the start label at 2000 ms and is enabled, whatever the progress. With the step recorded, the timer finds the downloading step instead of the failed one and leaves it alone. If a second failure arrives before the first timer fires, that first timer may end the second message early; this only makes the retry available sooner, so I accept it.

A freshly built forced dialog should still begin at idle, as it does now. It is tempting to let it pick up a recorded download, but the object cannot tell whether the listener of that download is still being called, and a disabled button in a dialog that cannot be closed would be the worst outcome. If callbacks do continue, the next one with a positive max moves the new button to its percentage. One small difference follows: that button is now also disabled by the progress callback, where today only the start callback does so and a tap is merely ignored.

The install-ready dialog needs the same treatment. It sets update_install and enables the button by hand, and its click installs the captured file directly. I keep that direct click but set the step through changeState, so a failed install moves it to the install failed step in the same way as in the main dialog. reset also has to put the step back to idle, otherwise a cleared updater would still remember an old download.

Threading stays simple as long as the step is touched only on the main thread. The listener callbacks already wrap their view work in runOnUiThread, and the failure path in installApk does the same, so recording the step inside those helpers needs no lock. IndexActivity calls checkAndShowUpdate, resumeUpdate and reset, and SplashScreen uses the boolean result of checkAndShowUpdate; none of those signatures has to move.

A test should pin down the mapping rather than the wording. With a dialog on screen, a finished download followed by a tap must reach the install path even when update_button and update_install resolve to the same text. A failure must return to the start label after 2000 ms when nothing else happens, and must not do so when a new download has begun in between. Calling reset without any dialog has to remain harmless, and a dialog opened afterwards has to show the start label with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a forced app update: when the config calls for one, it shows a dialog that can't be
- * dismissed, with a single button whose label also serves as the update state (start, downloading
- * percent, install, install failed). On Android 8.0+ a tap first checks the permission to install
+ * dismissed, with a single button whose label and behavior follow updateState (idle, downloading
+ * percent, download failed, ready to install, install failed).
+ * On Android 8.0+ a tap in the idle state first checks the permission to install
  * from unknown sources. If it is missing, the version is parked in pendingVersion and only
  * resumeUpdate starts that download later. Downloads go through the AppUpdate DownloadManager,
  * whose listener moves the button through its states on the UI thread and records the finished APK
@@ -52,6 +53,32 @@
     private var buttonRef: WeakReference<Button>? = null
     
     /**
+     * 更新流程的狀態，決定按鈕文字、是否可點擊以及點擊後的行為
+     */
+    private sealed class UpdateState {
+        // 初始狀態，點擊後開始下載
+        object Idle : UpdateState()
+        
+        // 下載中，附帶目前百分比
+        class Downloading(val percentage: Int) : UpdateState()
+        
+        // 下載失敗，稍後回到初始狀態
+        object DownloadFailed : UpdateState()
+        
+        // 下載完成，點擊後安裝
+        object ReadyToInstall : UpdateState()
+        
+        // 安裝失敗，點擊後重試安裝
+        object InstallFailed : UpdateState()
+    }
+    
+    /**
+     * Read and written on the main thread only. Change it through changeState, so that the button
+     * always matches it.
+     */
+    private var updateState: UpdateState = UpdateState.Idle
+    
+    /**
      * Set only when a download is blocked on the install permission. It is cleared when
      * resumeUpdate finds the permission granted, or by reset.
      */
@@ -123,8 +150,9 @@
         // update_message is used as a format string, with the version filling its placeholder.
         tvMessage.text = message
         
-        // 初始按鈕文字
-        btnAction.text = activity.getString(R.string.update_button)
+        // 新對話框一律從初始狀態開始
+        // If an earlier download is still reporting, its next progress callback moves this button on.
+        changeState(activity, UpdateState.Idle)
         
         // 創建對話框
         val dialog = AlertDialog.Builder(activity)
@@ -136,7 +164,7 @@
         // reset or showInstallReadyDialog closes it.
         dialogRef = WeakReference(dialog)
         
-        // 設置按鈕點擊事件 - 每次點擊都查詢當前按鈕文字來決定行為
+        // 設置按鈕點擊事件 - 每次點擊都查詢當前更新狀態來決定行為
         btnAction.setOnClickListener { v ->
             onActionClicked(activity, version)
         }
@@ -151,28 +179,21 @@
     
     /**
      * 處理按鈕點擊事件
-     * 根據按鈕當前文字決定執行什麼動作
+     * 根據當前更新狀態決定執行什麼動作
      */
     private fun onActionClicked(activity: Activity, version: String?) {
-        // If the button has been collected or its label is null, the click does nothing.
-        val button = buttonRef?.get() ?: return
-        val buttonText = button.text?.toString() ?: return
-        
-        // The button label doubles as the dialog's state, so editing any of these strings changes
-        // behavior. Branches are tested in order: the exact matches come before the substring
-        // match. After a failed install the same tap tries the install again. A label that matches
-        // none of them, such as the download failure text, makes the click do nothing.
-        when {
+        // Only updateState decides here, so the wording of the labels can change freely. After a
+        // failed install the same tap tries the install again.
+        when (updateState) {
             // 初始狀態 - 開始下載
-            buttonText == activity.getString(R.string.update_button) -> {
+            is UpdateState.Idle -> {
                 // The version and activity are checked again inside before any permission check or
                 // download.
                 checkPermissionAndDownload(version, activity)
             }
             
             // 下載完成 - 安裝 APK
-            buttonText == activity.getString(R.string.update_install)
-                    || buttonText == activity.getString(R.string.update_install_failed) -> {
+            is UpdateState.ReadyToInstall, is UpdateState.InstallFailed -> {
                 // If no download has finished, apkFile is null and the tap does nothing.
                 apkFile?.let { file ->
                     installApk(activity, file)
@@ -180,11 +201,14 @@
             }
             
             // 下載中 - 禁用，不做任何動作
-            buttonText.contains(activity.getString(R.string.download)) -> {
-                // The button is disabled from the start callback onward, so this branch matters
-                // only if a click still arrives with a progress label.
+            is UpdateState.Downloading -> {
+                // The button is disabled in this state, so this branch matters only if a click
+                // still arrives.
                 Timber.d("下載中，按鈕禁用")
             }
+            
+            // 下載失敗 - 等待自動恢復為初始狀態
+            is UpdateState.DownloadFailed -> Unit
         }
     }
     
@@ -330,8 +354,8 @@
                 
                 // 更新按鈕 UI 為安裝狀態
                 activity.runOnUiThread {
-                    // Re-enables the button with the install label, which routes the next tap to
-                    // installApk.
+                    // Enters the ready state, which re-enables the button and routes the next tap
+                    // to installApk.
                     setButtonInstall(activity)
                 }
             }
@@ -356,18 +380,35 @@
     }
     
     /**
+     * 切換更新狀態，並同步按鈕文字與可點擊狀態
+     */
+    private fun changeState(activity: Activity, newState: UpdateState) {
+        // The state is recorded even when the dialog's button has been collected.
+        updateState = newState
+        val btn = buttonRef?.get() ?: return
+        btn.text = when (newState) {
+            is UpdateState.Idle -> activity.getString(R.string.update_button)
+            is UpdateState.Downloading ->
+                activity.getString(R.string.update_downloading).format(newState.percentage)
+            is UpdateState.DownloadFailed -> activity.getString(R.string.update_download_failed)
+            is UpdateState.ReadyToInstall -> activity.getString(R.string.update_install)
+            is UpdateState.InstallFailed -> activity.getString(R.string.update_install_failed)
+        }
+        // 下載中與下載失敗時禁用按鈕
+        btn.isEnabled = newState !is UpdateState.Downloading
+                && newState !is UpdateState.DownloadFailed
+    }
+    
+    /**
      * 更新按鈕顯示為下載進度
      */
     private fun showProgress(max: Int, progress: Int, activity: Activity) {
         if (max > 0) {
             // Integer percent: with 37 of 200, this gives 3700 / 200 = 18. Long arithmetic keeps
-            // byte counts over 21 MB from overflowing. When max is 0 or less, the label is left
+            // byte counts over 21 MB from overflowing. When max is 0 or less, the state is left
             // unchanged instead of dividing by zero.
             val percentage = (progress * 100L / max).toInt()
-            // If the dialog's button has been collected, the progress is dropped without error.
-            val btn = buttonRef?.get() ?: return
-            val progressText = activity.getString(R.string.update_downloading).format(percentage)
-            btn.text = progressText
+            changeState(activity, UpdateState.Downloading(percentage))
         }
     }
     
@@ -375,47 +416,37 @@
      * 重置按鈕為初始狀態
      */
     private fun setButtonIdle(activity: Activity) {
+        // The next tap starts the permission check and download again.
+        changeState(activity, UpdateState.Idle)
+    }
+    
+    /**
+     * 更新按鈕為安裝狀態
+     */
+    private fun setButtonInstall(activity: Activity) {
+        changeState(activity, UpdateState.ReadyToInstall)
+    }
+    
+    /**
+     * 下載開始時更新按鈕
+     */
+    private fun showDownloadStarted(activity: Activity) {
+        changeState(activity, UpdateState.Downloading(0))
+    }
+    
+    /**
+     * 下載失敗時更新按鈕
+     */
+    private fun showDownloadFailed(activity: Activity) {
+        changeState(activity, UpdateState.DownloadFailed)
         val btn = buttonRef?.get() ?: return
-        btn.text = activity.getString(R.string.update_button)
-        // Resetting the label to update_button makes the next tap start the permission check and
-        // download again.
-        btn.isEnabled = true
-    }
-    
-    /**
-     * 更新按鈕為安裝狀態
-     */
-    private fun setButtonInstall(activity: Activity) {
-        val btn = buttonRef?.get() ?: return
-        btn.text = activity.getString(R.string.update_install)
-        btn.isEnabled = true
-    }
-    
-    /**
-     * 下載開始時更新按鈕
-     */
-    private fun showDownloadStarted(activity: Activity) {
-        val btn = buttonRef?.get() ?: return
-        val progressText = activity.getString(R.string.update_downloading).format(0)
-        btn.text = progressText
-        // Disabling the button here is the only thing that keeps further clicks out while
-        // downloading.
-        btn.isEnabled = false
-    }
-    
-    /**
-     * 下載失敗時更新按鈕
-     */
-    private fun showDownloadFailed(activity: Activity) {
-        val btn = buttonRef?.get() ?: return
-        // This label matches none of the branches in onActionClicked, and the button stays
-        // disabled.
-        btn.text = activity.getString(R.string.update_download_failed)
         // 延遲後恢復為初始狀態，讓使用者可以重試
         btn.postDelayed({
-            // After 2000 ms the button goes back to the start label and is enabled again, so the
-            // user can retry.
-            setButtonIdle(activity)
+            // After 2000 ms the user can retry, unless the update has moved on in the meantime,
+            // for example because a new dialog has already started another download.
+            if (updateState is UpdateState.DownloadFailed) {
+                setButtonIdle(activity)
+            }
         }, 2000)
     }
     
@@ -454,9 +485,7 @@
      * 安裝失敗時顯示錯誤訊息
      */
     private fun showInstallFailed(activity: Activity) {
-        val installBtn = buttonRef?.get() ?: return
-        installBtn.text = activity.getString(R.string.update_install_failed)
-        installBtn.isEnabled = true
+        changeState(activity, UpdateState.InstallFailed)
     }
     
     /**
@@ -484,10 +513,9 @@
         tvTitle.text = activity.getString(R.string.update_ready_title)
         tvMessage.text = activity.getString(R.string.update_ready_message)
         
-        // 設置按鈕文字
-        btnAction.text = activity.getString(R.string.update_install)
-        // The button is enabled explicitly because no download callback will run for this dialog.
-        btnAction.isEnabled = true
+        // 設置為可安裝狀態
+        // Set explicitly because no download callback will run for this dialog.
+        changeState(activity, UpdateState.ReadyToInstall)
         
         // 創建對話框
         val dialog = AlertDialog.Builder(activity)
@@ -505,7 +533,7 @@
         }
         
         // Unlike the main dialog, this button installs the captured file directly, without reading
-        // its label.
+        // updateState.
         dialog.show()
         
         // 設置對話框樣式
@@ -527,6 +555,7 @@
         permissionDialogRef = null
         messageViewRef = null
         buttonRef = null
+        updateState = UpdateState.Idle
         pendingVersion = null
         apkPath = null
         apkFile = null
